One day row with a bad color takes down the whole academic calendar list. Day rows take their background from the item's color string. If that string is missing, blank or malformed, building the row throws and the list fails. Calendar data is not always clean, so callers need to be able to choose a fallback background for such rows, with a sensible default when they don't. Rows with valid colors should look exactly as they do today. A recycled row must not keep the color of the item it showed before.

In getView, the day branch sets the background of holder.linearLayout from Color.parseColor(item.getColor()). The comment above that call states the contract: the string must be something parseColor accepts, such as "#RRGGBB", and anything else throws IllegalArgumentException. Nothing catches that exception, so one item with a typo in its color ends the whole adapter pass. The ListView is mid-layout when that happens, so the screen fails rather than a single row looking wrong.

A few more inputs escape even that contract. For a null string, parseColor dereferences it. For an empty string, it reads the first character of nothing, and that probably throws an index exception rather than IllegalArgumentException. A string with leading whitespace, such as " #FF0000", does not start with '#', so it is looked up as a color name and rejected. All of these are easy to produce from data that comes off a server or out of a database.

The fallback should be an option the caller controls. A calendar screen may want a neutral grey or the app's accent for unknown categories, not a value hard-coded in the adapter. I will keep the existing constructor exactly as it is, because AcademicCalendarPevListFragment builds the adapter with new AcademicCalAdapter(getActivity(), list). Instead I add a setter and a matching getter for the fallback color, stored as a packed int like the values setBackgroundColor takes. The default is Color.TRANSPARENT. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback.

I considered fixing the colors where the items are built, outside this file. But the adapter is where parseColor is called and where the failure hurts, and another caller could always feed it unchecked data again. I also considered catching the exception inline in getView. That would make the day branch harder to read, and it would still need separate null and blank handling. So the parsing moves into a small private method, resolveDayColor. It returns the fallback for null, for a string that is blank after trimming, and for anything parseColor rejects with IllegalArgumentException. Otherwise it returns the parsed value of the trimmed string. I catch only IllegalArgumentException because that is what parseColor documents for an unknown color. The null and blank cases are handled before the call.

Recycling is an edge case to keep in mind. The ListView hands back day rows whose linearLayout still carries the previous item's background. Because resolveDayColor always returns some color, even if only the transparent default, setBackgroundColor is still called on every bind. A recycled row that previously showed red and now binds an item with a bad color becomes transparent instead of staying red. Falling back by skipping the call would have reintroduced exactly that stale-color bug.

The section branch is untouched. It only sets holder.month, and the type comparison against CourseConstants.TOTAL_GROUPED - 2 stays as it is. The comment above the color call currently says other values throw. That stops being true, so I replace it with one that describes the fallback.

Some concrete values. For "#1E88E5", the present lines set 0xFF1E88E5, and the new lines trim nothing and set the same 0xFF1E88E5. Named colors that parseColor knows, such as "red", also resolve as before. For "#12345", which has five hex digits, the present lines throw IllegalArgumentException out of getView. The new lines return defaultDayColor, which is 0x00000000 unless the caller changed it. For " #FF0000 " the present lines throw, and the new lines trim it and set 0xFFFF0000. For null or "", the present lines throw, and the new lines set the fallback.

A test should cover those four cases through getView, or directly against the helper, and check the colors named above. It should also check that calling the setter with, say, Color.GRAY changes what a row with "#12345" gets. Finally, it should bind a row with a valid color, rebind the same convertView with an invalid one, and confirm the background becomes the fallback and does not stay at the first color.

@@ -25,6 +25,8 @@
 
     private Context context;
     private List<AcademicCalendarVO> items;
+    // Background used for day rows whose color string is missing or cannot be parsed.
+    private int defaultDayColor = Color.TRANSPARENT;
 
     /**
      * The layout passed to the superclass is not used for list rows, because getView inflates its
@@ -34,6 +36,20 @@
         super(context, R.layout.academic_calendar_list_cell_subject_normal_p_style2, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the background color applied to day rows whose item color is null, blank or not a
+     * value that Color.parseColor accepts. Defaults to Color.TRANSPARENT. Rows already on screen
+     * are refreshed.
+     */
+    public void setDefaultDayColor(int color) {
+        this.defaultDayColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultDayColor() {
+        return defaultDayColor;
     }
 
     @Override
@@ -87,9 +103,10 @@
         } else {
             holder.day.setText(item.getDayName());
             holder.desc.setText(item.getDesc());
-            // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB"; any
-            // other value throws IllegalArgumentException.
-            holder.linearLayout.setBackgroundColor(Color.parseColor(item.getColor()));
+            // getColor should return a string that Color.parseColor accepts, such as "#RRGGBB";
+            // any other value falls back to defaultDayColor. A color is always set so a recycled
+            // row never keeps the previous item's background.
+            holder.linearLayout.setBackgroundColor(resolveDayColor(item.getColor()));
         }
         return convertView;
     }
@@ -115,6 +132,25 @@
         return 2;
     }
 
+    /**
+     * Parses a day row's color string, falling back to defaultDayColor when it is null, blank or
+     * rejected by Color.parseColor. Surrounding whitespace is ignored.
+     */
+    private int resolveDayColor(String color) {
+        if (color == null) {
+            return defaultDayColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return defaultDayColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultDayColor;
+        }
+    }
+
     private static class ViewHolder {
         TextView month;
         TextView day;
